When the pet detail request fails, the screen goes straight to the empty layout with the error text. Nothing there sends the request again, so a brief network drop forces the user to go back and open the pet a second time. Please let the user try again from the pet detail screen itself, as often as the request fails, with the error text still readable at that moment. A user who does not want to try again should end up on the same empty layout as today. A successful load should look exactly as it does now.

The detail request is sent from one place, initData, which shows the loading dialog and calls viewModel.getPetInformationDetailData(id). When it fails, the observer on livePetInformationDetailError hides the loading dialog and immediately calls showEmptyLayout on binding.linRoot with the error text. The header comment says that this replaces the root. After that, this observer does nothing that could lead to a second request, so a single failure is final for this instance of the screen.

That is harsh for a screen that only reads data. Many failures of such a request are probably short-lived, for example a lost connection, and the activity still holds the id it needs to ask again. What is missing is a moment at which the user can choose to do so, and a way to send the request from somewhere other than initData.

The first idea the code suggests is to make the empty layout itself tappable. I decide against it, because showEmptyLayout takes over linRoot, and a successful retry would then have to bring the detail views back. I know of no call that undoes showEmptyLayout, and rebuilding the content view by hand would mean new bindings and listeners. Asking before the empty layout appears avoids all of this: the detail views are still in place, so a later result only has to set binding.petInfo, as it does today.

So the failure opens an AlertDialog with the title "加载失败", the error text as its message, and the buttons "重试" and "取消". I take the platform's android.app.AlertDialog, since it needs no particular activity theme and no further dependency. The two request lines move into requestPetDetail, which both initData and the retry button call. A retry therefore shows the same loading dialog and uses the same id as the first attempt.

Declining has to lead to the present behaviour. There are several ways to decline: the "取消" button, the back key and, depending on the theme, a tap outside the dialog. I route them all through the cancel listener by letting the negative button call dialog.cancel(). The listener runs onDecline, which makes the same showEmptyLayout call with the same message, icon and false flag. Without this, pressing back would close the dialog and leave a detail page with no data and no explanation.

Take a request for id "12" that fails with the text "网络异常". Under the present lines the loading dialog goes away and linRoot at once gets the empty layout saying "网络异常". Under the new lines the loading dialog goes away and the question appears with "网络异常" as its message. If the user taps "重试", requestPetDetail shows "加载中..." and asks for "12" again; if that succeeds, the pet is bound into the untouched layout. If the user taps "取消" instead, the empty layout with "网络异常" appears, just as it does now.

Repeated failures need no counter. Each error reaches the same observer and opens the question again, so the user decides when to stop. If an error arrives while a question is still open, askForRetry dismisses the old dialog before showing the new one, so dialogs never stack up. Calling dismiss, unlike cancel, does not run the cancel listener, so replacing the question does not put the empty layout underneath it.

Recreating the activity deserves some thought. The view model probably survives a rotation, and LiveData then delivers its last error to the new observer while initData sends a fresh request. Today that old error would put up the empty layout straight away, even if the fresh request then succeeds. With the new behaviour it opens the question, and a successful result dismisses it before binding petInfo. That is why the success observer also touches retryDialog. A dialog must not outlive its window either, so onDestroy dismisses it before calling super. Since this is again a dismiss, nothing tries to build an empty layout on a screen that is going away.

I keep the message parameter of askForRetry as CharSequence?, because that is what setMessage accepts, and I leave the showEmptyLayout call inside the observer, where the error text keeps the type it has there now. The dialog helper then knows nothing about the layout, only what to do on a refusal. The header comment says that an error replaces the root, which would no longer be true on its own, so it has to describe the question as well. Callers are unaffected: the customer detail screen starts this activity with an "id" extra, and that stays valid.

A test should pin down four things. A failure shows the dialog with the error text and does not yet replace linRoot. "重试" calls getPetInformationDetailData a second time with the same id, and a following success leaves petInfo set and no dialog open. "取消" and the back key both lead to the empty layout with the error text. Finally, finishing the activity while the question is open closes the dialog without showing the empty layout.

@@ -1,11 +1,13 @@
 /*
  * Shows one pet's details. The id from the launching intent goes to the shared user-and-pet view
- * model. The detail result is bound straight into the layout's petInfo variable, and an error
- * replaces the root with an empty layout. The loading dialog starts with the request and is hidden
- * by either result or by the Idle state.
+ * model. The detail result is bound straight into the layout's petInfo variable. An error first
+ * offers to send the request again, and replaces the root with an empty layout only when the user
+ * declines. The loading dialog starts with each request and is hidden by either result or by the
+ * Idle state.
  */
 package com.zalrivia.basic_shop_android.ui.settings.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zalrivia.basic_shop_android.BR
 import com.zalrivia.basic_shop_android.R
@@ -22,6 +24,9 @@
 class PetDetailActivity : BaseActivity<ActivityPetDetailBinding, UserAndPetViewModel>() {
     private lateinit var loadingUtil: LoadingUtil
     private var id: String = ""
+
+    // The question shown after a failed request; null until the first failure.
+    private var retryDialog: AlertDialog? = null
 
     override fun initParam() {
         super.initParam()
@@ -44,6 +49,11 @@
 
     override fun initData() {
         super.initData()
+        requestPetDetail()
+    }
+
+    // Used for the first load and for every retry, so both show the loading dialog.
+    private fun requestPetDetail() {
         loadingUtil.showLoading("加载中...")
         viewModel.getPetInformationDetailData(id)
     }
@@ -57,16 +67,23 @@
     private fun showPetDetailData() {
         viewModel.livePetInformationDetailData.observe(this, {
             loadingUtil.hideLoading()
+            // After a recreation an old error may have opened the question while this result was
+            // still loading.
+            retryDialog?.dismiss()
             // Data binding fills the detail views from this object.
             binding.petInfo = it
         })
     }
 
     private fun showError() {
-        viewModel.livePetInformationDetailError.observe(this, {
+        viewModel.livePetInformationDetailError.observe(this, { message ->
             loadingUtil.hideLoading()
-            // The view model's error text becomes the empty-layout message shown over linRoot.
-            showEmptyLayout(binding.linRoot, it, R.mipmap.icon_no_comment, false)
+            // The detail views stay in place while the user decides, so a successful retry can
+            // still fill them.
+            askForRetry(message) {
+                // The view model's error text becomes the empty-layout message shown over linRoot.
+                showEmptyLayout(binding.linRoot, message, R.mipmap.icon_no_comment, false)
+            }
         })
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, {
             when (it) {
@@ -82,6 +99,31 @@
         })
     }
 
+    // Asks whether to send the request again. Cancelling the dialog in any way counts as declining.
+    private fun askForRetry(message: CharSequence?, onDecline: () -> Unit) {
+        // A new error replaces an open question instead of stacking a second dialog on it.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                requestPetDetail()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onDecline()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so no empty layout is built for a closing screen.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_pet_detail
     }
